The constants class names the `Code` and `ErrorMessage` fields that a service response uses to report a failure. It gives callers no shared way to turn those values into a readable message. Each call site that wants to show or log a failure has to build its own text. That text easily ends up as "null" or as ksoap2's empty-element text `anyType{}`, and it often leaves out which operation failed. I want one place, next to these field names, that produces a consistent failure message. The message should name the operation, the code and the error text, and say plainly when either field is missing.

This class is the single home for the wire names the client uses with the messaging service. The operation names go to the callback constructors, and the property keys go to `SoapObject.addProperty` or are used to read responses. Two of those keys, `PROPERTY_CODE` and `PROPERTY_ERROR_MESSAGE`, are documented only as "the result fields of a response". That is exactly the pair a caller reads when an operation goes wrong, yet nothing in the class helps turn them into a message. The weakness is in the error reporting around these names, not in the names themselves.

Formatting by hand breaks in three ways. If a caller concatenates the values, a missing `Code` prints as "null". With ksoap2, an element that comes back empty is probably returned as an empty `SoapObject`, and its `toString()` gives `anyType{}`. So an absent error text can show up in a log or dialog as that literal. The third problem is that the operation name, which the caller already holds as one of the `METHOD` constants, is easy to leave out. Then "3: Invalid user" says nothing about which call failed.

I plan to add a public static `describeError(String method, Object code, Object errorMessage)`. It takes `Object` rather than `String` because the values read from a response are ksoap2 primitives or objects, not strings. Callers can pass them straight through without converting first. A small private `textOf` helper trims each value. It treats null, a blank string, or the empty-element text as absent and returns null, so the builder only has to test for null. The empty-element text becomes a private constant with a comment, so the special case is named rather than buried in a condition. Keeping it private means no caller starts to depend on it.

I considered putting the formatting in the shared callback base class instead. The field names live here, though, and the message quotes them. Building it next to `PROPERTY_CODE` and `PROPERTY_ERROR_MESSAGE` keeps the two in step. I also considered a fixed lookup from code numbers to texts. Nothing in these lines defines what codes the server returns, so inventing a table would be guesswork. The server's own `ErrorMessage` text is the better source.

The message names the missing field by its wire name rather than staying silent. Because the method appends `PROPERTY_CODE` and `PROPERTY_ERROR_MESSAGE` themselves, the text matches what someone would look for in the raw response. For example, `describeError("LogAction", "3", "Invalid user")` gives "LogAction failed with Code 3: Invalid user". `describeError("RegistrationRequest", null, "anyType{}")` gives "RegistrationRequest failed with no Code and no ErrorMessage". A caller formatting those same values by hand would have printed "null: anyType{}". A null or blank operation name becomes "Unknown operation", so the sentence still reads properly.

Edge cases: values with surrounding whitespace are trimmed before they are checked and printed. A code of "0" is still printed, because the method does not decide what counts as success. It only describes values that a caller has already judged to be a failure. Whitespace around the empty-element text, such as " anyType{} ", is also treated as absent, because trimming happens first.

Nothing existing changes. Every constant keeps its name and value, so the registration calls, the namespace and URL users, and the test that checks `METHOD_CHECK_MESSAGES_RECEIVED` still compile and behave the same. Two comments need updating so they stay true. The class header says the file only holds string names, and the `CODE`/`ERROR_MESSAGE` comment should point readers to the new method. Adopting the method in the callbacks can follow separately.

A test should pin down four things. The full message must come out when both fields are present. Null, blank and `anyType{}` must each read as missing for the code and for the message independently. Trimming must apply to printed values. A null operation must produce "Unknown operation failed with no Code and no ErrorMessage".

@@ -4,7 +4,8 @@
  * names. They use its PROPERTY and nested-interface values as keys for SoapObject.addProperty, and
  * its TYPE and status values as property contents. The nested interfaces group the keys for one
  * operation or message kind. Sub-interfaces inherit the shared Message keys, so a name like
- * LiveLocationMessage.INDOOR_VENUE reaches up through LocationMessage.
+ * LiveLocationMessage.INDOOR_VENUE reaches up through LocationMessage. It also turns the Code and
+ * ErrorMessage values of a failed response into one readable failure text.
  */
 package com.brirefen.android.client;
 
@@ -193,10 +194,16 @@
 
 
    /**
-    * CODE and ERROR_MESSAGE name the result fields of a response.
+    * CODE and ERROR_MESSAGE name the result fields of a response. describeError turns the values
+    * read under them into one readable failure text.
     */
    public final static String PROPERTY_CODE = "Code";
    public final static String PROPERTY_ERROR_MESSAGE = "ErrorMessage";
+
+   /**
+    * Text ksoap2 gives for an element that came back empty; describeError treats it as absent.
+    */
+   private final static String EMPTY_SOAP_VALUE = "anyType{}";
    public final static String PROPERTY_SMS_NAME = "SMSName";
    public final static String PROPERTY_MCC = "MCC";
 
@@ -281,4 +288,41 @@
    public final static String METHOD_ROBOT_START = "RobotStart";
    public final static String METHOD_LIVE_STATUS_SET = "LiveViewStatusSet";
 
+   /**
+    * Builds the failure text for an operation whose response reports an error. code and
+    * errorMessage are the values read under PROPERTY_CODE and PROPERTY_ERROR_MESSAGE; either may
+    * be null, blank or an empty element, and the text then names the missing field instead of
+    * printing "null" or "anyType{}".
+    */
+   public static String describeError(String method, Object code, Object errorMessage) {
+      String operation = textOf(method);
+      String codeText = textOf(code);
+      String messageText = textOf(errorMessage);
+
+      StringBuilder text = new StringBuilder();
+      text.append(operation != null ? operation : "Unknown operation").append(" failed");
+      if (codeText != null) {
+         text.append(" with ").append(PROPERTY_CODE).append(' ').append(codeText);
+      } else {
+         text.append(" with no ").append(PROPERTY_CODE);
+      }
+      if (messageText != null) {
+         text.append(": ").append(messageText);
+      } else {
+         text.append(" and no ").append(PROPERTY_ERROR_MESSAGE);
+      }
+      return text.toString();
+   }
+
+   private static String textOf(Object value) {
+      if (value == null) {
+         return null;
+      }
+      String text = value.toString().trim();
+      if (text.length() == 0 || EMPTY_SOAP_VALUE.equals(text)) {
+         return null;
+      }
+      return text;
+   }
+
 }
